Dropping shelves breaks when the selected log entries are not all shelves. Each selected entry is assumed to be a shelf, so any other kind of entry makes the action fail outright. The confirmation also counts every selected entry rather than the shelves that would actually go, and the same shelf can end up named twice. The action should drop only the distinct shelves in the selection. It should size its prompt and title by them, and show a hint instead of a dialog when nothing droppable is selected. It should only be enabled on a modified branch when a shelf is selected.

Today dropShelves takes the selected log entries from the branch state and uses their number as count. If count is zero it shows the hint "Select the shelve to drop." and returns. Otherwise it takes the single selected working copy and walks the list with an iterator, casting each entry to ShelfNode and adding its shelf name. It then opens a ConfirmDialog whose prompt and title both come from count. The cast is unconditional, so any selected entry that is not a ShelfNode ends the action with a ClassCastException, and the user never sees the dialog.

The count is taken from the raw selection and not from the names. Both happen to agree only while every entry is a distinct shelf. If the selection mixes a shelf with something else, the prompt would speak of two items even once the cast is fixed. If the same shelf name shows up twice, the callback would receive it twice and a second drop of an already dropped shelf is probably an error.

isDroppable has the same blind spot. On a modified branch it enables the action as soon as status.hasLogEntries() is true, whatever those entries are. So the menu item is offered for a selection that can only fail.

I want one place that turns a list of log entries into the names of the shelves among them. That place should keep selection order, skip anything that is not a ShelfNode, and keep each name only once. A LinkedHashSet gives both order and uniqueness cheaply, and copying it into an ArrayList keeps the raw List that DropShelveCallback takes in its constructor, so the callback needs no change. I keep the file's raw types for the collection, since the type of getShelf().getName() is not something I want to assume. The helper is protected and sits beside the other hooks. Then both isDroppable and dropShelves can use it, and they cannot drift apart.

I could instead check each entry with instanceof inside the existing for loop with its odd update clause. But that loop already reads awkwardly, and dropping duplicates there would mean a second pass anyway. Filtering in the menu's enable check alone would also not be enough. The selection can change between enabling and choosing, so dropShelves has to be robust on its own.

In dropShelves the empty selection still gets the same hint text, now checked with list.isEmpty(), which is equivalent to the old size test. After that the names are collected and count becomes names.size(). If the selection holds entries but no shelf, a new hint is set and no dialog opens. The working copy lookup moves below that check, so Preconditions.checkNotNull now runs only when there is something to drop. The ConfirmDialog call itself stays as it is; only the count it receives changes meaning. It becomes the number of distinct shelves.

For isDroppable, an unmodified state still enables the action as before. A modified one now also needs the selected entries to contain at least one shelf. I keep hasLogEntries as a cheap first test ahead of collecting names. The comment above it, the class header comment and the one near the dialog all describe the old rule or the old loop, so they are reworded to match. The loop's example comment goes away with the loop. The Iterator import is replaced by LinkedHashSet and Set.

Two examples show the difference. Take a selection of two shelf nodes named "a" and "b". Before, count is 2, names is ["a", "b"] and the plural wording appears. After, names is ["a", "b"], count is 2 and the dialog is the same. Now take a selection of a shelf "a" plus one entry that is not a ShelfNode. Before, the cast throws on the second entry and nothing opens. After, names is ["a"] and count is 1, so the prompt and title use the singular form, and only "a" reaches the callback. A selection of shelves "a", "b", "a" gives ["a", "b"] and a count of 2 instead of 3.

Tests should pin down a few cases. An empty selection gets the original hint. A selection without shelves gets the new hint and opens no dialog. A mixed selection passes only shelf names in order, and duplicates collapse. On a modified branch, matchBridge is false when only non-shelf entries are selected and true once a shelf is among them. An unmodified branch should still report droppable regardless of the selection.

@@ -1,15 +1,17 @@
 /*
  * Menu action that drops one or more shelves after confirmation. include enables it only when the
- * presenter's view holds shelves, and matchBridge requires a clean state or selected log entries.
- * When it is selected, dropShelves reads the selected log entries, collects their shelf names and
- * opens a confirm dialog. If the user confirms, the dialog's callback queues a DropShelveTask for
+ * presenter's view holds shelves, and matchBridge requires a clean state or a selected shelf.
+ * When it is selected, dropShelves reads the selected log entries, collects the names of the distinct
+ * shelves among them (other entries are skipped) and opens a confirm dialog. If the user confirms,
+ * the dialog's callback queues a DropShelveTask for
  * the selected working copy.
  */
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,41 +28,59 @@
 
     protected boolean isDroppable(@NotNull ChangesPresenter presenter) {
         RepoStatus status = presenter.getBranchState();
-        // True for an unmodified branch state, or for a modified one as long as at least one log
-        // entry is selected.
-        return !status.isModified() || status.hasLogEntries();
+        // True for an unmodified branch state, or for a modified one as long as at least one of the
+        // selected log entries is a shelf.
+        return !status.isModified()
+                || (status.hasLogEntries() && !collectShelfNames(status.getLogEntries()).isEmpty());
     }
 
     protected void dropShelves(@NotNull ChangesPresenter presenter) {
         List list = presenter.getBranchState().getLogEntries();
-        int count = list.size();
 
         // With nothing selected there is nothing to drop, so only a hint is shown and no dialog
         // opens.
+        if (list.isEmpty()) {
+            presenter.setShelfName("Select the shelve to drop.");
+            return;
+        }
+
+        // Only shelves can be dropped, and a shelf named twice is dropped once, so the count is
+        // taken from the collected names rather than from the selection. For example, selected
+        // shelves "a", "b" and "a" give the names ["a", "b"] and a count of 2.
+        List names = collectShelfNames(list);
+        int count = names.size();
+
+        // The selection holds entries, but none of them is a shelf, so again only a hint is shown.
         if (count == 0) {
-            presenter.setShelfName("Select the shelve to drop.");
+            presenter.setShelfName("The selection holds no shelve to drop.");
             return;
         }
 
         WorkingCopy workingCopy = Preconditions.checkNotNull(presenter.getSingleSelected());
 
-        List names = new ArrayList(list.size());
-        ShelfNode node;
-
-        // The loop's update clause runs after the body, so each entry is first cast to ShelfNode
-        // and then its shelf name is added. For example, selected shelves "a" and "b" give the
-        // names ["a", "b"].
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); names.add(node.getShelf().getName()))
-            node = (ShelfNode) iterator.next();
-
         ActionContext owner = request.getActionContext();
-        // The count drives both the prompt and the title, so two selected shelves give the plural
-        // wording.
+        // The count of distinct shelves drives both the prompt and the title, so two selected
+        // shelves give the plural wording.
         ConfirmDialog confirmDialog = new ConfirmDialog(StashTexts.getDropStashName(), StashTexts.getDropPrompt(count),
                                              StashTexts.getLostWarning(), StashTexts.getDropTitle(count),
                                              true, null, owner);
 
         confirmDialog.open(new DropShelveCallback(this, workingCopy, names));
+    }
+
+    /*
+     * Collects the shelf names of the given log entries in selection order. Entries that are not
+     * shelves are skipped, and a name that occurs more than once is kept only once.
+     */
+    @NotNull
+    protected List collectShelfNames(@NotNull List entries) {
+        Set names = new LinkedHashSet(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof ShelfNode) {
+                names.add(((ShelfNode) entry).getShelf().getName());
+            }
+        }
+        return new ArrayList(names);
     }
 
 	@Override
